The callbacks that forward plain text or a Boolean (kinds 5, 8, 23 and 25) send an event on every call, even when the value is the same as the one just sent. A listener that starts a search or reacts to a host change then redoes its work for nothing. Let the creator of such a callback ask for consecutive equal values to be dropped. The creator must also be able to make the next value go through regardless, for when a field is cleared elsewhere. Asking for this on any other kind should fail at construction. Existing callbacks must behave exactly as today.

Four branches of invoke do nearly the same job. The two query branches wrap a string in InputChanged or QueryChanged, the value branch takes a string out of a Holder2 and wraps it in ValueEvent, and the Boolean branch wraps its argument in HostChanged. Each then invokes the listener unconditionally. Nothing in the object remembers what went out before, so a second call with an equal value produces a second event that tells the listener nothing new.

Whether that matters depends on the listener. If it only stores the text, a repeat is harmless. If it starts a query or rebuilds something, a repeat is wasted work, and the listener can avoid it only by keeping its own copy of the last value. The callback sees every value in order, so it is the natural place to do this once for all four branches.

It has to be opt-in. Some listeners may well count on hearing every call, and the class gives no hint about which ones. The two-argument constructor therefore keeps its meaning and hands over false for the new setting, and the fling constructor goes through it with kind 9. Code that I know of, such as the pagination update built with kind 10 and the remembered callback built with kind 6, uses that two-argument form and needs no change.

I prefer a constructor argument to new kind numbers. The class comment says that any kind outside 0 to 28 falls to the default branch and expects a DescriptorSink, so giving a meaning to 29 or above could take a number away from someone who relies on that fallback. It would also duplicate four branches that differ from the present ones by a single condition.

The setting makes sense only where the result of a call carries no information. These four branches return Unit whether or not an event goes out, so a dropped repeat looks like any other call to the code that invokes it. According to the class comment, other branches append to a queue, build list content or return a computed value, and silently skipping those would lose entries or leave nothing sensible to return. Rather than ignore the setting there, the constructor throws IllegalArgumentException with the kind in the message, so the mistake surfaces where it is made. The supported kinds are listed in one small static method, which a caller can also ask beforehand.

What gets compared is the plain value, not the raw argument. For the Holder2 branch this matters: I do not want to depend on how Holder2 defines equality, and the string inside is what the listener receives. For the Boolean branch the unboxed value is compared after boxing again, so two different Boolean objects holding true count as equal. I use Checks.areEqual, the helper this class already uses for comparing keys, and it should accept a null on the left, which is the state before the first call.

Null can stand for nothing sent yet because none of the four branches lets a null value get that far. The three string branches run Checks.checkNotNull before asking whether to forward, and the Boolean branch unboxes its argument first. The new condition sits after those steps, so a null argument still fails as it does now, with or without the setting, and it leaves the remembered value alone. No separate marker object is needed.

Take a callback of kind 8 that receives "cat", "cat" and then "cats". Under the present lines onQuery is invoked three times, with QueryChanged for "cat", "cat" and "cats". With the setting on, the first call finds no remembered value and goes out, the second equals the remembered "cat" and is dropped, and the third differs and goes out, so the listener hears two events. With the setting off it still hears three.

For kind 23, the sequence true, true, false, true gives four HostChanged events today. With the setting on it gives three: true, false, true. The last one is sent although true went out earlier, because only the most recent value is remembered. That is deliberate, since a listener that has just been told false must learn that the value is true again.

There is one trap in dropping repeats. Suppose the user types "a", the screen clears the field itself without going through this callback, and the user types "a" again. The remembered value is still "a", so the second one would be swallowed and the screen would stay empty. The callback cannot detect this, because it never sees the clearing. So it needs a public way to drop the remembered value, after which the next call always goes out. On a callback without the setting that method has no effect on what is sent.

The order of remembering and invoking matters as well. I store the value before the listener runs. If the listener calls back into the same object with the same value, the nested call is recognised as a repeat and ends there. If the listener clears the field and drops the remembered value as part of its handling, that also sticks, whereas storing afterwards would overwrite it. The price is that a value counts as sent even if the listener throws, which I accept and state in the comment, because the listener did receive it.

The memory belongs to the instance, and that has two consequences worth documenting. A callback rebuilt on each recomposition starts with nothing remembered and never drops anything, so composable code has to keep the instance, as is already done for at least one callback of this class. And the field is not synchronized: the callbacks that use it probably run on the main thread, so I note that calls should come from one thread rather than add a lock to every event.

Some comments need attention along with the code. The ones on the kind 25, kind 23 and kind 8 branches describe the value as always being passed on, which stops being strictly true once the setting exists, so they have to mention it. The class comment gets a short paragraph for the same reason. The remark in the Holder2 branch that a null value throws before any event reaches the host stays correct.

Tests should pin down three groups of behaviour. With the two-argument constructor, equal consecutive values still produce one event per call on all four kinds. With the setting on, each kind drops a direct repeat, passes a changed value, passes a value that returns after a different one, and passes an equal value after the memory is dropped; the Holder2 case should use two separate holders with equal strings. Finally, turning the setting on for a kind such as 6 or 10 throws IllegalArgumentException, while passing false for those kinds constructs normally.

@@ -5,6 +5,10 @@
  * signal, or append it to a queue. Others build lazy-list content or serial descriptors, or return
  * a computed value such as a rendered type projection or a new pagination or selection state. Any
  * kind outside 0 to 28 falls to the default branch, which expects a DescriptorSink target.
+ *
+ * The kinds that forward a plain text or Boolean value (5, 8, 23 and 25) can be told at
+ * construction to skip repeats: a value equal to the one forwarded last is then dropped, and
+ * invoke returns Unit without calling the target. Without that option every call is forwarded.
  */
 package app.ui;
 
@@ -100,18 +104,94 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, a value equal to the one forwarded last is dropped. Only the kinds accepted by
+     * supportsSkipRepeats can have this set.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The plain value forwarded last, or null when there is none to compare with. Null is free for
+     * this use because the kinds that skip repeats reject null values before they get here. Stays
+     * null while skipRepeats is false.
+     */
+    private Object lastForwarded;
 
     /**
      * Always selects the fling branch (kind 9); the CameraQuirk argument is not stored anywhere.
      */
     public DispatchLambda(final ScrollFlingCallback target, final CameraQuirk cameraQuirk) {
-        this.kind = 9;
-        this.target = target;
+        this(9, target);
     }
 
     public DispatchLambda(final int kind, final Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a callback that can drop consecutive equal values.
+     *
+     * The last value is remembered per instance, so a composable has to remember the callback
+     * itself; one that is rebuilt on every recomposition never drops anything. The memory is not
+     * synchronized, so calls should come from one thread.
+     *
+     * @param skipRepeats true to forward a value only when it differs from the one forwarded last
+     * @throws IllegalArgumentException if skipRepeats is true for a kind that does not forward a
+     *         plain value
+     */
+    public DispatchLambda(final int kind, final Object target, final boolean skipRepeats) {
+        if (skipRepeats && !supportsSkipRepeats(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot skip repeated values");
+        }
         this.kind = kind;
         this.target = target;
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Tells whether callbacks of the given kind can skip repeats. These are the kinds whose whole
+     * effect is to forward one text or Boolean value, so a dropped call loses no information.
+     */
+    public static boolean supportsSkipRepeats(final int kind) {
+        switch (kind) {
+            // Text values.
+            case 5:
+            case 8:
+            case 25:
+            // Boolean value.
+            case 23: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes the next value go through even if it equals the one forwarded last. Call this when the
+     * value changed without passing through this callback, for example when a screen clears its
+     * text field; otherwise typing the same text again would be taken for a repeat. Has no effect
+     * on what is forwarded when skipRepeats is false.
+     */
+    public void forgetLastForwarded() {
+        this.lastForwarded = null;
+    }
+
+    /**
+     * Decides whether a non-null value is to be forwarded, and remembers it if so. It is remembered
+     * before the target runs, so a target that calls back with the same value is not called again,
+     * and one that calls forgetLastForwarded is not overruled. A value therefore counts as
+     * forwarded even if the target throws.
+     */
+    private boolean shouldForward(final Object value) {
+        if (!this.skipRepeats) {
+            return true;
+        }
+        if (Checks.areEqual(this.lastForwarded, value)) {
+            return false;
+        }
+        this.lastForwarded = value;
+        return true;
     }
 
     @Override
@@ -144,12 +224,15 @@
                 return Unit.INSTANCE;
             }
             // Wraps the non-null query text in InputChanged and hands it to the input's onQuery
-            // callback; a null query throws before anything is sent.
+            // callback, unless it is a repeat that is to be skipped; a null query throws before
+            // anything is sent.
             case 25: {
                 final SearchInput searchInput = (SearchInput)this.target;
                 final String query = (String)arg;
                 Checks.checkNotNull("it", (Object)query);
-                searchInput.onQuery.invoke(new InputChanged(query));
+                if (shouldForward(query)) {
+                    searchInput.onQuery.invoke(new InputChanged(query));
+                }
                 return Unit.INSTANCE;
             }
             // The Unit argument only has to be non-null; each call sends exactly one RetryClicked
@@ -162,10 +245,12 @@
             }
             case 23: {
                 // The Boolean is unboxed, so a null argument throws; its value is forwarded inside
-                // HostChanged.
+                // HostChanged, unless it is a repeat that is to be skipped.
                 final WarmupState warmupState = (WarmupState)this.target;
                 final boolean booleanValue = ((Boolean)arg).booleanValue();
-                warmupState.onChanged.invoke(new HostChanged(booleanValue));
+                if (shouldForward(booleanValue)) {
+                    warmupState.onChanged.invoke(new HostChanged(booleanValue));
+                }
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -364,8 +449,11 @@
                 final SearchHost searchHost = (SearchHost)this.target;
                 final String query = (String)arg;
                 Checks.checkNotNull("it", (Object)query);
-                // Wraps the non-null query in QueryChanged for the host's onQuery callback.
-                searchHost.onQuery.invoke(new QueryChanged(query));
+                // Wraps the non-null query in QueryChanged for the host's onQuery callback, unless
+                // it is a repeat that is to be skipped.
+                if (shouldForward(query)) {
+                    searchHost.onQuery.invoke(new QueryChanged(query));
+                }
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -399,7 +487,10 @@
                 final String value = ((Holder2)arg).value;
                 // A null value throws before any event reaches the host.
                 Checks.checkNotNull("it", (Object)value);
-                ((EventHost)this.target).onEvent.invoke(new ValueEvent(value));
+                // Repeats are judged by the text inside the holder, not by the holder object.
+                if (shouldForward(value)) {
+                    ((EventHost)this.target).onEvent.invoke(new ValueEvent(value));
+                }
                 return Unit.INSTANCE;
             }
             // Cancels the target and ignores the argument.
